Today the fragment factory silently swaps in a test screen whenever it is given a null action or a type string it does not recognise. A caller building an Action has no way to ask in advance whether its type is one the factory actually handles. A misspelled or retired type therefore only shows up as a stray test fragment on screen. Callers should be able to check beforehand whether a type (or an Action) is recognised, and to list the recognised types. Creation behaviour for every input must stay exactly as it is now.

The factory's only public entry point is createFragment(Action). It reads action.getType(), or an empty string when the action is null. It then runs the type through a chain of string comparisons, one per known fragment: "SignFragment", "PersonalSettingFragment", and so on through "ThanksFragment". Every matched branch builds a fresh fragment and passes the Action to it through setSerializable. The final else builds a TestFragment and gives it no Action.

That fallback is convenient while developing, but it makes the factory opaque to its callers. The set of recognised types exists only implicitly, spread across the conditions of the chain. A caller that has put together an Action, for instance in the generic activities or the address screens that hand createFragment(action) straight to a fragment transaction, cannot tell a good type from a bad one. The only way to find out is to look at what appears on screen. Consider a type of "signFragment" with a lower-case s. Today it fails every equals check, reaches the else branch, and yields a TestFragment. Nothing anywhere says the type was wrong.

What I want is a way to ask the factory directly. I plan to add isSupported(String type), which answers whether the chain has a branch for that exact string. I will also add isSupported(Action action), which does the same for a whole Action and treats a null action as unsupported, just as createFragment treats it. Finally, getSupportedTypes() will return the recognised names for anything that wants to list them or validate configuration. None of this touches createFragment itself. Every caller that passes an action today still gets the same fragment, carrying the same Action.

To back these queries I will keep a private static SUPPORTED_TYPES set, holding the fourteen type strings in the same order as the branches. I will build it with Arrays.asList into a LinkedHashSet, so iteration follows branch order, and wrap it in Collections.unmodifiableSet. That lets getSupportedTypes hand out the field itself without a caller being able to add a name the chain cannot build. This requires imports of Arrays, Collections, LinkedHashSet and Set from java.util, which sit above the existing model import.

The chain itself suggests an alternative. I could restructure createFragment around this set or around named constants, so the strings appear only once. That would touch every branch, and fourteen conditions is a lot of churn for a query feature. It would also risk changing behaviour in a method that several screens depend on. Another option is to make createFragment return null for unknown types so callers can detect them. But the header comment promises a result that is never null, and the callers pass the result straight into replace and add calls, so that would break them outright. A separate query keeps the promise and the callers intact.

The cost of my choice is that the type strings now appear twice, once in the set and once in the chain. I will say so in the field's comment, stating that the set must be kept in step with the branches. I will also point the else branch's comment at isSupported, so anyone adding a fragment sees both places. If the two ever drift, the failure is mild. A type in the chain but missing from the set still creates its fragment and is merely reported as unsupported. A type in the set but missing from the chain would falsely promise a real fragment and yield a TestFragment instead. A test should catch either case.

On edge cases: isSupported(String) returns false for null explicitly rather than relying on the set's handling of null. It returns false for the empty string, which matches createFragment sending a null action to TestFragment. Matching is exact and case-sensitive, the same as the equals calls in the chain. So " SignFragment" with a leading space or "signFragment" is reported unsupported, and that is precisely the input that would fall through to the test screen. isSupported(Action) checks the action for null before calling getType, so a null action gives false instead of throwing.

For two concrete inputs: an Action whose type is "ThanksFragment" today produces a ThanksFragment carrying that Action. Afterwards it produces the same fragment, and isSupported(action) returns true. An Action whose type is "ThankFragment" today produces a TestFragment without the Action. Afterwards createFragment still does exactly that, but isSupported(action) now returns false, so a caller can log the problem or refuse to navigate.

Beyond the new members, I need to update the comments my change touches. The file header should mention that callers can ask in advance whether a type is recognised. The createFragment Javadoc gets a see-reference to isSupported(Action). The else-branch comment should say that every type outside the set lands there. The header's remaining claims stay true: recognised types still carry the Action, and the result is still never null.

A test should iterate over getSupportedTypes() and build an Action for each name. It should assert that createFragment does not return a TestFragment and that isSupported agrees, which pins the set to the chain. It should also check that isSupported is false for null, for an empty type, and for a case variant such as "signfragment", and that createFragment still returns a TestFragment for those inputs. Lastly, it should check that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Maps an Action's type string to a new fragment. Each recognised type yields a fresh fragment
  * that carries the Action through setSerializable, so the fragment can read it back. A null action
- * or any unrecognised type gives a TestFragment, which gets no Action.
+ * or any unrecognised type gives a TestFragment, which gets no Action. Callers can ask beforehand
+ * whether a type is recognised, through isSupported or getSupportedTypes.
  */
 package com.norralin.wowpower.fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norralin.wowpower.model.Action;
 
@@ -11,6 +17,28 @@
  * 碎片工厂类，用于创建碎片对象
  */
 public final class FragmentFactory {
+
+	/**
+	 * 碎片工厂能够识别的全部类型，顺序与 createFragment 中的分支一致。
+	 * Must be kept in step with the branches of createFragment: a type missing here still
+	 * gets its fragment there, but is reported as unsupported.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"SignFragment",
+					"PersonalSettingFragment",
+					"PersonalPwdFragment",
+					"PersonalMsgFragment",
+					"PersonalDataFragment",
+					"PersonalProvinceFragment",
+					"PersonalCityFragment",
+					"PersonalAreaFragment",
+					"AboutFragment",
+					"QuestionFragment",
+					"ConcernUsFragment",
+					"CompanyFragment",
+					"ActivitiesListFragment",
+					"ThanksFragment")));
 	
 	/**
 	 * Private so the class is used only through its static method.
@@ -24,6 +52,7 @@
 	 * @param action
 	 *            请求创建的碎片请求信息
 	 * @return BaseFragment 具体的碎片对象
+	 * @see #isSupported(Action)
 	 */
 	public static BaseFragment createFragment(Action action) {
 		BaseFragment target = null;
@@ -120,6 +149,7 @@
 			target = fragment;
 		}
 		// 默认为测试碎片
+		// Reached by every type outside SUPPORTED_TYPES; isSupported(action) tells callers beforehand.
 		else {
 			// The only branch that builds its fragment without setSerializable(action).
 			target = new TestFragment();
@@ -127,4 +157,35 @@
 		// Never null, since every branch assigns a new fragment.
 		return target;
 	}
+
+	/**
+	 * 判断碎片类型是否可以被识别
+	 * 
+	 * @param type
+	 *            碎片类型，区分大小写
+	 * @return boolean 有对应碎片时为 true；为 false 时 createFragment 返回测试碎片
+	 */
+	public static boolean isSupported(String type) {
+		return type != null && SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * 判断碎片请求信息是否可以被识别
+	 * 
+	 * @param action
+	 *            请求创建的碎片请求信息，为 null 时视为不可识别
+	 * @return boolean 有对应碎片时为 true；为 false 时 createFragment 返回测试碎片
+	 */
+	public static boolean isSupported(Action action) {
+		return action != null && isSupported(action.getType());
+	}
+
+	/**
+	 * 获取全部可识别的碎片类型
+	 * 
+	 * @return Set 不可修改的类型集合，顺序与 createFragment 中的分支一致
+	 */
+	public static Set<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
 }
